The lead list screen repeats the same "check for internet, then either start the lead fetch or show the 'Internet Not available!' warning" block at seven places: once in each of the six preset branches of the range spinner and once when the custom end date is picked. Any change to the offline message, its button or the fetch start has to be repeated at every copy, and the copies can quietly drift apart. The wanted outcome is one shared place for this behaviour. What the user sees online and offline must stay exactly the same.

Today every path that starts a lead fetch from the spinner or the date picker ends with the same fifteen lines. The test is `Utils.haveInternet(getActivity())`. When it is true, a fresh `PartnerPendingLeadsAsyncTask` is executed. When it is false, a `SweetAlertDialog` of `WARNING_TYPE` is built with the title "Internet Not available!", the confirm text "Yes" and a click listener that only dismisses it. The block appears in the "This Month", "Today", "Yesterday", "This Week", "Last Week" and "Last Month" branches of the spinner's `onItemSelected`, and again in the end-date branch of `onDateSet`. The text, the button label and the dismiss listener are identical at each site. Only the indentation differs.

This is copy and paste, not intent. Nothing at any site needs a variation. If the warning text or the offline handling changes, all seven copies have to be found and kept in step. A missed copy would leave one preset acting differently from the others, and nothing would flag it.

I plan to move the whole check-then-fetch-or-warn step into one private method on the fragment and call it from all seven places. Each branch then keeps only what makes it different: the label it passes to `Utils.getFilterDate`, or, in `onDateSet`, setting `toDate`, resetting `mIndex` to "0" and filling the end-date field. The shared method comes right after `onDateSet`, next to the last of its callers and before the task class it starts.

I also thought about extracting only the dialog and leaving the `if`/`else` at each site. That is a smaller step, but the five lines of the test and the task start would stay copied seven times. The test and the start belong together: no site wants one without the other. I also thought about going further and folding the six preset branches into one branch driven by the label. That would remove more code, but it touches how labels that match none of the presets are handled, since such labels must keep leaving the dates empty and fetching nothing. It is a separate decision and I leave it for later. The redundant `fromDate = ""; toDate = "";` lines inside some branches also stay as they are. They are harmless, and removing them belongs to that later cleanup, not to this one.

Timing does not change. The task reads `mIndex`, `fromDate` and `toDate` in `doInBackground`, not when it is created, and the helper is called at exactly the point where the inline block ran. Each caller has already assigned those fields by then. So the request sent for any selection is the same as before.

Take "Today" on a device with a connection. Today the branch hides the date row, sets `fromDate` and `toDate` from `Utils.getFilterDate("Today")`, and because `haveInternet` is true, executes a new task. With the helper, the branch sets the same two fields and calls the method, which runs the same test and executes the same kind of task. On a device with no connection, both versions show a warning titled "Internet Not available!" with a "Yes" button that closes it, and the list keeps what it showed before.

For the custom range, say the end date picked is 2024-03-07 while offline. Both versions set `toDate` to "2024-03-07", set `mIndex` to "0", write the date into `txt_end_date_reject`, and then show the warning instead of starting a fetch. Online, both versions start the task, which then uses whatever `fromDate` holds.

The "This Month" branch currently carries a comment saying that without internet only a warning appears and the list keeps its content. That statement now describes the shared method, so I move it there as the method's Javadoc instead of leaving it above a single call. The "Custom" branch has no fetch and stays untouched.

One call site stays outside the refactor on purpose: the bottom-reached listener registered in `onPostExecute` executes a new task directly, without checking for internet. Routing it through the new method would add an offline dialog during paging, which is a behaviour change this task does not ask for. I leave it exactly as it is.

The method passes `getActivity()` to both `Utils.haveInternet` and the dialog constructor, just as each inline copy did. I add no new guard, so behaviour when the fragment is detached is unchanged. No import changes are needed, since `Utils`, `SweetAlertDialog` and the task class are already in use here.

The lines that remain in each branch must keep their exact order: dates first, then the call. That matches the present order of assignment followed by the inline block.

A test should check two things. First, selecting each of the six presets with connectivity reported as missing shows one warning dialog and starts no task. With connectivity present, it starts exactly one task with the dates from `Utils.getFilterDate` for that label. Second, picking an end date in custom mode starts a fetch with `mIndex` equal to "0" when online, and only warns when offline. Both checks should pass the same way before and after the refactor.

@@ -282,44 +282,13 @@
                     toDate = "";
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-
-                    // Without internet only a warning dialog appears, and the list keeps whatever
-                    // it showed before.
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("Today")) {
                     len_reject_alldate.setVisibility(View.GONE);
                     ArrayList<String> arrlist = Utils.getFilterDate("Today");
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("Yesterday")) {
                     len_reject_alldate.setVisibility(View.GONE);
                     ArrayList<String> arrlist = Utils.getFilterDate("Yesterday");
@@ -327,21 +296,7 @@
                     toDate = "";
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("This Week")) {
                     len_reject_alldate.setVisibility(View.GONE);
                     ArrayList<String> arrlist = Utils.getFilterDate("This Week");
@@ -349,21 +304,7 @@
                     toDate = "";
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("Last Week")) {
                     len_reject_alldate.setVisibility(View.GONE);
                     ArrayList<String> arrlist = Utils.getFilterDate("Last Week");
@@ -371,21 +312,7 @@
                     toDate = "";
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("Last Month")) {
                     len_reject_alldate.setVisibility(View.GONE);
                     ArrayList<String> arrlist = Utils.getFilterDate("Last Month");
@@ -393,21 +320,7 @@
                     toDate = "";
                     fromDate = arrlist.get(0);
                     toDate = arrlist.get(1);
-                    if (Utils.haveInternet(getActivity())) {
-                        new PartnerPendingLeadsAsyncTask().execute();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Internet Not available!")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-                    }
+                    fetchLeadsIfOnline();
                 } else if (strSpinnervalue.equalsIgnoreCase("Custom")) {
                     // "Custom" empties the shown list right away and starts no fetch. The request
                     // is sent from onDateSet once an end date is picked.
@@ -499,21 +412,30 @@
             toDate = date;
             mIndex = "0";
             txt_end_date_reject.setText(date);
-            if (Utils.haveInternet(getActivity())) {
-                new PartnerPendingLeadsAsyncTask().execute();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Internet Not available!")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-
-                            }
-                        })
-                        .show();
-            }
+            fetchLeadsIfOnline();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current fromDate, toDate and mIndex when the device is online.
+     * Without internet only a warning dialog appears, and the list keeps whatever it showed
+     * before.
+     */
+    private void fetchLeadsIfOnline() {
+        if (Utils.haveInternet(getActivity())) {
+            new PartnerPendingLeadsAsyncTask().execute();
+        } else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Internet Not available!")
+                    .setConfirmText("Yes")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+
+                        }
+                    })
+                    .show();
         }
     }
 
